When imported mesh data names no address for the phone, the phone keeps the one it had in its previous mesh, even if an imported node already occupies that address. Phone and node then share a unicast address, and replies can reach the wrong one. After an import the phone should sit on an address no imported node uses, moving only when its kept one is occupied. An address the data names for the phone is still taken as given. A node that reports no elements must also count as occupying its own address, so that address is not given out again.

The import takes the nodes from the storage but decides the phone's address without looking at them. When provisionerAddress is zero or below, mesh.localAddress is simply current.localAddress, and that assignment happens before the node loop has parsed a single unicastAddress. The address belongs to whatever mesh the phone was in before, so nothing ties it to the numbering of the mesh being imported.

In a mesh network a unicast address identifies exactly one element. If the phone sends from an address that a lamp also owns, replies addressed to the phone are also addressed to the lamp, and the other nodes cannot tell the two senders apart. Low addresses are the likely collision, because a phone that set up its own mesh probably sits near the bottom of the range, which is where another mesh probably starts its nodes.

Take a current mesh with localAddress 1, a storage with provisionerAddress 0, and two nodes: "0001" with two elements and "0003" with one. Today the phone stays at 1 and pvIndex starts at 1, rises to 2 after the first node and ends at 3. The phone now shares address 1 with the first node. What I want is for the phone to land on 4 and pvIndex to be 4 as well, since 1 to 3 belong to nodes.

There is a smaller hole in the same arithmetic. The last address of a node is computed as meshAddress + elementCnt - 1, which for an elementCnt of 0 is one below the node itself. With the phone at 1 and a single node "0005" reporting 0 elements, pvIndex ends at 4, so the next address to be given out is the 5 that node already holds. Every node has at least one element, so I treat a count below one as one when working out occupancy, and pvIndex becomes 5. The elementCnt stored on the device stays what the storage said; only the address accounting changes.

To decide the phone's address I need to know all the occupied ones first, so the decision has to move behind the node loop. The loop then records two things: a BitSet of occupied unicast addresses and the highest address any node reaches. Comparing only against the highest address is not enough, because a phone at 2 between nodes at 1 and 3 is below the highest and still perfectly fine. The phone should move only when its address is really occupied, as a needless move changes its identity towards the mesh.

For the new address I prefer the one right after the highest node. The lowest gap is the obvious alternative, but a gap is often the place of a node that has since been removed, and the remaining nodes may still remember sequence numbers for that address and drop messages from a sender that starts counting lower. An address above everything the storage knows is less likely to carry such a history. It also agrees with how pvIndex is used, as the highest address given out so far.

The unicast range ends at 0x7FFF, so the address after the highest node does not always exist. With nodes of one element at "0001" and "7FFF" and the phone at 1, highest is 32767, and I fall back to the first clear bit from 1 upwards, which is 2; pvIndex stays at 32767. If every unicast address is occupied there is no good answer, and the phone keeps its own address as it does now. Failing the import in that case would take away something that works today without offering the user a remedy.

Node addresses come from Integer.parseInt on a string, so values outside the unicast range can reach the loop, negative ones included. BitSet.set throws on negative indexes, and I do not want the bookkeeping to introduce an exception where the import goes through today. I therefore clip each node's range to 1 through 0x7FFF before marking it and skip it when nothing is left. The lookup for the phone guards the same way: an own address below 1 is returned untouched before the set is consulted.

When the storage does name a provisionerAddress, I leave it alone even if a node carries the same address. The storage is the authority on its own mesh, and a provisioner may well be listed among the nodes as a node of its own, so a match there does not have to be a conflict. Overriding it would also change what is imported for storages that state exactly what they want.

pvIndex becomes the larger of the phone's final address and the highest node address. With no nodes the highest is 0 and pvIndex equals the phone's address, as it does now. When the phone does not move and every node has a real element count, the result is also what the running maximum gives today, because taking the phone's address into the maximum first or last makes no difference. The comments that describe how pvIndex starts and when the address is kept have to follow, and so does the summary at the top.

SigMeshManager passes its own mesh as current and uses the returned Mesh, so the signature of importExternal stays as it is and the new address travels in localAddress. I still have to check that the manager hands that address on to the mesh library after an import instead of holding on to the earlier one. One limit remains: two phones importing the same storage can arrive at the same free address, since neither appears in the other's data. Only a named provisionerAddress can settle that.

Tests should pin the occupied case (1 becomes 4 with pvIndex 4), a phone whose address falls on the second element of a node, and a phone in a gap that does not move. They should also cover a named address that matches a node and is kept, the zero-element node at 5 giving pvIndex 5, the fallback to 2 when "7FFF" is in use, and a storage without nodes, where both values equal the current address.

@@ -1,9 +1,10 @@
 /*
  * Turns a MeshStorage of hex strings into a new Mesh of bytes and ints, and packs a gateway's keys
  * and nodes into a MeshStorage. importExternal takes keys, IV index, nodes and groups from the
- * storage but copies the phone's UUID, address range and model list from the current Mesh, then
- * lifts pvIndex to the highest address any imported node occupies. hexToBytes is the hex decoder
- * both keys and device keys go through.
+ * storage but copies the phone's UUID, address range and model list from the current Mesh. The
+ * phone moves to a free address when the one it would keep belongs to an imported node, and
+ * pvIndex ends at the highest address the phone or any imported node occupies. hexToBytes is the
+ * hex decoder both keys and device keys go through.
  */
 package com.dradafen.smart.manager.sigmesh.telink;
 
@@ -12,6 +13,7 @@
 import com.telink.sig.mesh.model.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,9 +28,15 @@
     public static final MeshStorageService instance = new MeshStorageService();
 
     /**
+     * The last unicast address of a mesh; the first is 1.
+     */
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    /**
      * A new Mesh with the keys, IV index, nodes and groups of the storage. The phone's own
      * identity (UUID, address range, models) is kept from the current mesh; its address is the
-     * storage's when the storage names one.
+     * storage's when the storage names one, else the current one, unless an imported node
+     * occupies that, in which case the phone gets a free address.
      */
     public Mesh importExternal(MeshStorage storage, Mesh current) {
         Mesh mesh = new Mesh();
@@ -42,12 +50,10 @@
         mesh.provisionerUUID = current.provisionerUUID;
         mesh.unicastRange = current.unicastRange;
         mesh.selectedModels = current.selectedModels;
-        // A provisionerAddress of zero or below means the storage names none, so the current
-        // mesh's address is kept.
-        mesh.localAddress = storage.provisionerAddress > 0 ? storage.provisionerAddress : current.localAddress;
-        // pvIndex starts at the phone's own address, so that address counts as given out even with
-        // no nodes.
-        mesh.pvIndex = mesh.localAddress;
+        // The unicast addresses the imported nodes occupy and the highest of them, 0 with no
+        // nodes. The phone's own address can only be settled once these are known.
+        BitSet taken = new BitSet();
+        int highest = 0;
         if (storage.nodes != null) {
             for (MeshStorage.Node node : storage.nodes) {
                 DeviceInfo device = new DeviceInfo();
@@ -64,10 +70,19 @@
                 device.nodeInfo = nodeInfo;
                 mesh.devices.add(device);
                 // A node uses elementCnt addresses from its unicast one: a node at 0x0002 with 3
-                // elements takes 2 to 4, so pvIndex becomes at least 4.
-                mesh.pvIndex = Math.max(mesh.pvIndex, device.meshAddress + device.elementCnt - 1);
+                // elements takes 2 to 4. A node that reports no elements still takes its own.
+                int last = device.meshAddress + Math.max(device.elementCnt, 1) - 1;
+                markTaken(taken, device.meshAddress, last);
+                highest = Math.max(highest, last);
             }
         }
+        // A provisionerAddress of zero or below means the storage names none, so the current
+        // mesh's address is kept as long as no imported node occupies it.
+        mesh.localAddress = storage.provisionerAddress > 0
+                ? storage.provisionerAddress
+                : freeAddress(current.localAddress, taken, highest);
+        // The phone's own address counts as given out too, even with no nodes.
+        mesh.pvIndex = Math.max(mesh.localAddress, highest);
         if (storage.groups != null) {
             for (MeshStorage.Group g : storage.groups) {
                 Group group = new Group();
@@ -95,6 +110,36 @@
         return storage;
     }
 
+    /**
+     * Marks the addresses first to last as occupied. Whatever lies outside the unicast range is
+     * left out, as the phone can never be placed there.
+     */
+    private static void markTaken(BitSet taken, int first, int last) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, MAX_UNICAST_ADDRESS);
+        if (from <= to) {
+            taken.set(from, to + 1);
+        }
+    }
+
+    /**
+     * The phone's own address when no node occupies it, else a free one. The address after the
+     * highest node is preferred to a gap, since a gap may have belonged to a removed node that the
+     * others still remember.
+     */
+    private static int freeAddress(int own, BitSet taken, int highest) {
+        if (own < 1 || !taken.get(own)) {
+            return own;
+        }
+        if (highest < MAX_UNICAST_ADDRESS) {
+            return highest + 1;
+        }
+        // Nothing is left above the nodes, so the lowest gap has to do; in a full mesh there is
+        // none and the phone stays where it is.
+        int gap = taken.nextClearBit(1);
+        return gap <= MAX_UNICAST_ADDRESS ? gap : own;
+    }
+
     static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
